A page opened in the invisible jump WebView may never lead to an external link: it can hang, fail to load, or offer only links that get dropped. The listener then hears nothing, and because the view is transparent the user cannot tell that anything is wrong. Let callers set a time limit for each load. If no external link is reached in time, loading should stop and onJumpFailed should receive -2, distinct from the existing -1. Without a limit, everything must behave as it does today. A finished jump attempt, or the view leaving its window, must end the wait.

The listener contract has two outcomes, and both hang on an external link being reached. onJumped follows a successful startActivity, and onJumpFailed receives -1 when launching the intent throws. The header comment adds that links with no scheme or with a file, content, intent or javascript scheme are dropped without a callback. So a load that never gets as far as startActivity produces no outcome at all, whether the server is slow, the page is broken or the link is one of the dropped kinds.

In an ordinary WebView that would be tolerable, because the user sees a blank page or an error and backs out. Here the view is kept transparent on purpose, so silence from the listener is silence for the user as well. The H5 jump and pay dialogs set a listener through setH5JumpCallback, and they probably rely on it to know when to close or show a message. For them a missing outcome is worse than a failed one.

I considered reporting page load errors from the client instead. That would catch a refused connection, but not a page that loads perfectly well and never redirects, nor a link that is dropped. A time limit covers all of these with one rule, and it matches the question a caller actually has, which is whether the jump happened within a reasonable wait. How long is reasonable depends on the page, so the number belongs to the caller and not to this class.

The limit therefore has to be opt-in. The field starts at zero and the countdown is only posted when the value is above zero, so a caller that never sets it gets the same callbacks as now. The report reuses onJumpFailed, because adding a method to JumpListener would break every class that implements it. The value is -2, exposed as a constant, so a listener can separate "could not launch" from "never got there", while -1 keeps its present meaning.

Both loadUrl overloads currently do nothing but pass the call to super. They are the natural starting point, since each call begins a fresh attempt. I clear any earlier countdown before posting a new one, so a second loadUrl gets its full allowance and cannot be cut short by the first one's timer. Starting the clock from page events would be weaker: a redirect chain could keep resetting it, and the caller's limit is meant to cover the whole trip from loadUrl to the external link.

The countdown must end once a jump is attempted, whichever way it goes. Cancelling just before startActivity covers both results from one spot: if the launch succeeds, onJumped is the only report, and if it throws, the -1 report is not followed by a -2 for the same load. Cancelling after the launch would miss the throwing case and need a second call on the failure path. Dropped links never come this far, so they leave the clock running, which is exactly what lets them surface as a timeout.

Take a limit of 8000 and an https page that loads but never redirects. Under the present lines loadUrl returns and the listener is never called. Under the new ones, about eight seconds later, stopLoading runs and onJumpFailed receives -2. If the same page instead reaches an app link after two seconds and the app opens, the countdown is removed before startActivity, onJumped is called once, and nothing arrives at the eight second mark.

Stopping the load before reporting matters because the caller has just been told that the attempt failed, and a slow response should not go on to open another app afterwards. It is not an absolute barrier: script in a page that has already loaded could still navigate later. A caller that treats the timeout as final should dismiss its view, which the dialogs probably do on failure anyway.

The view can also go away while the clock runs, for example when a dialog is dismissed. The pending runnable would then call a listener whose screen is gone, so detaching from the window cancels it. I use the view's own postDelayed rather than a separate handler. The consequence is that a load started before the view is attached has its countdown held until attachment, and a view that is never attached never times out. That suits a limit on how long someone waits at a screen, but it deserves a sentence in the setter's comment.

Tests should attach the view, set a short limit and advance the main looper. They should pin down a single -2 when no link is reached, no -2 after a successful jump or a throwing launch, a full new allowance after a second loadUrl, and silence after detaching. One more case should leave the limit unset and confirm that no timeout report ever comes.

@@ -2,8 +2,9 @@
  * WebView kept fully transparent that loads pages with JavaScript and DOM storage on, and keeps
  * http and https navigation inside itself. Any other link is handed to an external activity
  * through an ACTION_VIEW intent, with the outcome reported through JumpListener. Links with no
- * scheme or a file, content, intent or javascript scheme are dropped without a callback. The
- * client is installed once by setupWebView from the constructor.
+ * scheme or a file, content, intent or javascript scheme are dropped without a callback of their
+ * own. An optional timeout reports a load that never reaches an external link. The client is
+ * installed once by setupWebView from the constructor.
  */
 package com.prisavia.music.widget;
 
@@ -28,7 +29,7 @@
 public class H5JumpWebView extends WebView {
     /**
      * onJumped follows a successful startActivity; onJumpFailed receives -1 when launching the
-     * intent throws.
+     * intent throws, and JUMP_TIMED_OUT when a limit set with setJumpTimeout runs out first.
      */
     public interface JumpListener {
         void onJumped();
@@ -38,7 +39,24 @@
 
     public static final String TAG = "H5PayWebView";
 
+    /** Given to onJumpFailed when no external link is reached within the jump timeout. */
+    public static final int JUMP_TIMED_OUT = -2;
+
     public JumpListener jumpListener;
+
+    // Zero or less means that a load may take as long as it likes.
+    private long jumpTimeoutMillis = 0;
+
+    private final Runnable jumpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page is given up, so whatever is still loading is stopped before the report.
+            stopLoading();
+            if (jumpListener != null) {
+                jumpListener.onJumpFailed(JUMP_TIMED_OUT);
+            }
+        }
+    };
 
     public H5JumpWebView(@NonNull Context context) {
         this(context, null);
@@ -57,11 +75,13 @@
 
     @Override
     public void loadUrl(@NonNull String url) {
+        restartJumpTimeout();
         super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
+        restartJumpTimeout();
         super.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -115,6 +135,8 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Launching settles this load either way, so the timeout must not report too.
+                    cancelJumpTimeout();
                     getContext().startActivity(intent);
                     if (jumpListener != null) {
                         jumpListener.onJumped();
@@ -143,6 +165,34 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view has left its window nobody is waiting for the report.
+        cancelJumpTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits how long each later loadUrl may take to reach an external link. When the time runs
+     * out, loading stops and onJumpFailed receives JUMP_TIMED_OUT. Zero or less, the default,
+     * means no limit. Time counts only while the view is attached to a window, and leaving the
+     * window ends the wait.
+     */
+    public void setJumpTimeout(long timeoutMillis) {
+        this.jumpTimeoutMillis = timeoutMillis;
+    }
+
+    private void restartJumpTimeout() {
+        cancelJumpTimeout();
+        if (jumpTimeoutMillis > 0) {
+            postDelayed(jumpTimeout, jumpTimeoutMillis);
+        }
+    }
+
+    private void cancelJumpTimeout() {
+        removeCallbacks(jumpTimeout);
+    }
+
     public void setH5JumpCallback(JumpListener jumpListener) {
         this.jumpListener = jumpListener;
     }
